A section click listener built with an index that has no assigned action currently pages the carousel forward, so a wiring mistake looks like a working control. Such a click should do nothing. Every index with an intended action, including 6 for the carousel's view-all control, must behave as before.

The last branch of the `when` in `onClick` is an `else` that reads `currentItem` and asks the pager for `currentItem + 1`. It therefore serves two different purposes. It is the real action for index 6, which the home screen passes for `carouselSection.tvViewAll`, and it is also the fallback for every number nobody has assigned. The header comment describes the same behaviour, saying that 1 and any other unlisted index move the pager forward. As a result, a mistyped index on an unrelated section changes the carousel's page, which is a visible side effect in the wrong part of the screen.

I give the forward paging its own branch for 6 and leave the `else` with no action. The body of the paging branch does not change, so the view-all control still works the same way. Rejecting unknown indices with an exception would be stricter, but it would turn a harmless wiring slip into a crash on the home screen. Ignoring the click is milder, and a section that does not respond is still easier to trace than a carousel that moves for no clear reason. I keep the `else` explicit, with a comment, so that the omission reads as deliberate.

With the pager on page 2 and a following page available, index 7 currently requests page 3, and so does -1 as an index. After the change, both leave the pager on page 2. Index 6 requests page 3 before and after.

The home screen callers I know of pass 3, 4, 5 and 6, so none of them depends on the fallback. Any other place that constructs the listener still has to be checked for an index above 6 or below 0 that relies on forward paging. The header comment must change too, because its statement about unlisted indices becomes false. A test should pin down that 6 advances the pager by one page and that 7 and -1 never call `setCurrentItem`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on home screen sections, with the action chosen by the index given at
- * construction. Indices 0 and 5 move the carousel pager one page back, while 1 and any other
- * unlisted index move it one page forward. Index 2 opens the news list in CommonWebViewActivity, 3
- * opens GoldMineWebViewActivity and 4 opens NewSearchActivity. The fragment's binding must contain
- * carouselSection.viewPager for the paging cases.
+ * construction. Indices 0 and 5 move the carousel pager one page back, while 1 and 6 move it one
+ * page forward. Index 2 opens the news list in CommonWebViewActivity, 3 opens
+ * GoldMineWebViewActivity and 4 opens NewSearchActivity. Any other index has no action, and a
+ * click with it does nothing. The fragment's binding must contain carouselSection.viewPager for
+ * the paging cases.
  */
 package app.home2
 
@@ -64,11 +65,16 @@
                 fragment.binding.carouselSection.viewPager.setCurrentItem(currentItem - 1)
             }
 
-            else -> {
+            6 -> {
                 val currentItem =
                     fragment.binding.carouselSection.viewPager.currentItem
                 fragment.binding.carouselSection.viewPager.setCurrentItem(currentItem + 1)
             }
+
+            else -> {
+                // No action is assigned to this index, so the click is ignored and the carousel
+                // stays on its current page.
+            }
         }
     }
 }
